The serializer writes HasSideHandles and KeepAspectRatioAtCornerHandles only when they are true, so a false value leaves no attribute at all. Consumers that want every flag present cannot get it today. Add an opt-in way to always write both flags, without changing default output.

In addCompositeAttributes, most flags (Resizable, Moveable, Selectable, ShadowVisible) are always written through addFlag. HasSideHandles and KeepAspectRatioAtCornerHandles are the exception: each sits behind an if on its own getter, so a false value never reaches addFlag. The serialized list therefore has a gap. A missing attribute and a false one look the same, and anything comparing or inspecting lists has to know that these two tags are optional while the others are not.

I want an opt-in setting rather than a new default. The one-argument constructor is used by CompositeConstants.getSerializer, CompositeLineSerializer, CompositeTableSerializer and the round-trip test, and the subclasses go through it too. Output for all of them must stay as it is. So I keep that constructor and add a second public constructor that takes the composite plus a boolean. The boolean is stored in a private field that defaults to false. Both conditions then become "option or getter". When the option is set, addFlag writes the real value, which may be FALSE. Setting the option from outside after construction would also work, but a constructor argument keeps the serializer's configuration fixed once it is built. That matches how the composite itself is supplied.

Suppose the composite has side handles off and keep-aspect-ratio off. Today the list has no HasSideHandles and no KeepAspectRatioAtCornerHandles entry. With the option on, both appear with Boolean.FALSE, and addFlag registers them with the EntityRegistry under "Has" and "Kee", the same keys used today when they are true. Suppose instead side handles are on: both constructors produce HasSideHandles=TRUE, so the option changes nothing for true values. The package-private no-argument constructor also leaves the option false.

The comment above the two conditions says the flags are written only when true, so it needs to mention the option. A test should check three things. The default constructor still omits false flags. The new constructor emits both tags with FALSE. A list produced with the option on still round-trips through CompositeBuilder to the same composite. That last point probably holds, since the builder presumably treats FALSE like an absent flag, but it still has to be checked.

@@ -25,6 +25,7 @@
 public class CompositeSerializer implements Serializer
 {
     private Composite composite;
+    private boolean writeOptionalFlags;
 
     /**
      * Leaves composite null.
@@ -34,6 +35,15 @@
 
     public CompositeSerializer(Composite composite) {
         this.composite = composite;
+    }
+
+    /**
+     * When writeOptionalFlags is true, HasSideHandles and KeepAspectRatioAtCornerHandles
+     * are written even when they are false.
+     */
+    public CompositeSerializer(Composite composite, boolean writeOptionalFlags) {
+        this.composite = composite;
+        this.writeOptionalFlags = writeOptionalFlags;
     }
 
     public AttributeList serialize() throws SerializeException
@@ -84,13 +94,13 @@
 					.isMovable());
 			addFlag(attribs, "Selectable", composite
 					.isSelectable());
-			// HasSideHandles and KeepAspectRatioAtCornerHandles are written only when true, so a
-			// false value produces no attribute.
-			if (composite.internalGetHasSideHandles()) {
+			// HasSideHandles and KeepAspectRatioAtCornerHandles are written only when true, unless
+			// writeOptionalFlags is set, so by default a false value produces no attribute.
+			if (writeOptionalFlags || composite.internalGetHasSideHandles()) {
 				addFlag(attribs, "HasSideHandles", composite
 						.internalGetHasSideHandles());
 			}
-			if (composite.internalGetKeepAspectRatioAtCornerHandles()) {
+			if (writeOptionalFlags || composite.internalGetKeepAspectRatioAtCornerHandles()) {
 				addFlag(attribs, "KeepAspectRatioAtCornerHandles",
 						composite.internalGetKeepAspectRatioAtCornerHandles());
 			}
